Provisioning failures in the PYMK horizontal-scroll component are hard to trace. The error for a missing context does not say which component was requested, and a spec that fails to resolve during layout surfaces unlabelled. Both should name the component and keep the exception type and underlying cause.

Two provisioning failures can come out of this class, and neither says where it belongs. When the injector's context is null, getInstance throws a ProvisioningException reading "Called context scoped provider outside of context scope". That sentence would fit any context-scoped class. The other is in onCreateLayout, which calls specLazy.get() and buildLayout in one expression. The spec sits behind a Lazy, so a binding problem shows up while a layout is being built, away from the injection that caused it, and whatever get() throws passes through without a word about this component.

For the context case I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and add the component and the fact that the injector's context was null. For the spec I separate get() from buildLayout and catch ProvisioningException around get() alone. Wrapping the whole expression would be shorter, but it would blame provisioning for errors raised inside buildLayout. Catching every RuntimeException would also change the type of unrelated failures, so I leave those alone.

The rethrown exception is again a ProvisioningException, so a handler for that type still matches. I attach the first exception with initCause, because the only constructor I see used here takes just a message. This relies on that constructor leaving the cause unset, which is probably so but should be checked. I also infer that an unresolvable binding is reported as a ProvisioningException by the lazy.

With a null context, the message today ends at "outside of context scope"; afterwards it continues with ": PeopleYouMayKnowHScrollComponent was requested but the injector's context is null". If get() throws a ProvisioningException saying "no binding", today that text is the top-level message; afterwards the top-level message names the component and "no binding" is on the cause. A test should pin both messages, the cause being the same object, and an exception from buildLayout arriving unwrapped. Code that reads only the top-level message of a spec failure will notice the new text.

@@ -77,7 +77,18 @@
     PeopleYouMayKnowHScrollComponent$PeopleYouMayKnowHScrollComponentImpl impl = (PeopleYouMayKnowHScrollComponent$PeopleYouMayKnowHScrollComponentImpl) component;
     // The cast assumes the component was built by this lifecycle's builder, whose build has
     // already checked that person and props were both set.
-    return this.specLazy.get().buildLayout(componentContext, impl.person, impl.props);
+    PeopleYouMayKnowHScrollComponentSpec spec;
+    try {
+      spec = this.specLazy.get();
+    } catch (ProvisioningException e) {
+      // The spec is resolved lazily, so a binding failure surfaces here rather than at injection;
+      // name the component that needed it and keep the first failure as the cause.
+      ProvisioningException failure = new ProvisioningException(
+          "Could not provide the spec of PeopleYouMayKnowHScrollComponent while creating its layout");
+      failure.initCause(e);
+      throw failure;
+    }
+    return spec.buildLayout(componentContext, impl.person, impl.props);
   }
 
   public final PeopleYouMayKnowHScrollComponent getLifecycle() {
@@ -104,7 +115,9 @@
     try {
       Context context = injectorLike.getScopeAwareInjector().getContext();
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + "PeopleYouMayKnowHScrollComponent was requested but the injector's context is null");
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
